The post image grid always sizes its cells for the screen width minus 16dp on each side, with a fixed 2dp gap between cells. A screen that places the grid in a narrower or wider container, such as an indented card or a reply, gets cells that overflow it or leave it partly empty. Let the hosting screen tell the adapter how wide the grid may be and, if it wants, how large the gap is, including after images are already displayed. Reject values that leave no room for the cells. Hosts that say nothing must keep today's layout.

The grid's width is decided once, when the adapter is constructed. The init block sets contentWidth to the screen width minus twice 16dp and itemSpacing to 2dp, and both are private vals, so no caller can influence them afterwards. The comment there states that every cell width derives from contentWidth. The adapter therefore assumes that its RecyclerView sits 16dp from both screen edges, and any other placement gets wrong sizes.

Numbers make this concrete. On a 1080 pixel wide screen at three pixels per dp, contentWidth is 1080 - 96 = 984 and itemSpacing is 6. For a side cell of the three-image layout, w is two thirds of 978, which is 652, and the cell's width is 984 - 652 - 6 = 326. With ratios[2] at 1, h is also 652 and the height is 323. If the grid actually sits in a card with 32dp on each side, only 888 pixels are available, yet the cells still add up to 984, so 96 pixels do not fit.

The host knows how wide its container is, so I let it pass that width in. The new method is setContentWidth, next to setRatios, and it takes pixels because contentWidth and itemSpacing are already held in pixels. I considered taking a margin in dp, but that would still tie the grid to the screen width and would not help a grid that shares a row with something else. Measuring the RecyclerView from inside the adapter is the other route, but its width is typically unknown before the first layout, when the first cells are being bound.

With setContentWidth(888) on the same screen, w becomes two thirds of 882, which is 588. The side cell is then 888 - 588 - 6 = 294 wide and (588 - 6) / 2 = 291 high. The three parts 588, 6 and 294 add up to exactly 888, so the grid fills the card. The arithmetic for these widths stays as it is, because it already works from contentWidth and itemSpacing; only the origin of those two values changes.

The gap belongs in the same call, as a second parameter that defaults to the current itemSpacing. Whether a gap is acceptable depends on the width, so two separate setters would either have to check an incomplete pair or make the order of the calls matter. One call checks the pair together and also causes a single rebind. A host that only cares about the width leaves the gap out and keeps 2dp, or whatever it set before.

The method needs two checks, and I write them with require, the same way setRatios checks its array length. The gap must not be negative, and the width must exceed the gap by at least 3 pixels. The three-image layout divides what remains after the gap into thirds, so with 3 pixels left the side cell still gets 1 and w gets 2. Anything smaller throws IllegalArgumentException before either field is assigned, so a rejected call leaves the adapter in its previous state.

A configurable gap exposes one weak spot in the side cell's height. With a width of 100, a gap of 60 and ratios[2] at 1, w and h are both 26, and (26 - 60).shr(1) gives -17. Negative layout sizes are risky on Android, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The check in setContentWidth cannot rule this out reliably, since h also depends on a ratio that may be set later. I therefore raise the height to at least 1 pixel where it is computed. Wherever that expression already gives 1 or more, the result is unchanged.

The call also has to work after images are displayed, because cells that are already bound keep the size from their last bind. When the values change, the method calls notifyDataSetChanged so that the cells are bound again. When both values equal the current ones, it returns early, so a host that passes the same width each time it binds a post does not trigger needless work. setRatios does not notify today, and I leave it that way, because its callers have not asked for a rebind.

Existing hosts see no difference, since init assigns the same two defaults and nothing else writes to the fields. PostImageSetAdapter extends this class and calls super.bindItemView, so it should pick up a configured width for the cells it leaves to the base class. Whether its own cells need the width too still has to be checked. The header comment and the comment in init need adjusting, because both present the screen-based width as the only one.

A test should pin down the 984 and 888 cases above, including that the parts add up to the configured width. It should also check that omitting the gap keeps the current one, that a repeated identical call sends no change notification, and that a negative gap or a width only 2 pixels above the gap is rejected without altering later sizes. The width 100 and gap 60 case should give a side cell height of 1.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to three images of a post in a horizontal grid and sizes each cell from the usable
- * screen width. createLayoutManager builds a GridLayoutManager once, with one row for one or two
+ * Lays out up to three images of a post in a horizontal grid and sizes each cell from the content
+ * width, which defaults to the usable screen width and can be replaced through setContentWidth.
+ * createLayoutManager builds a GridLayoutManager once, with one row for one or two
  * images and two rows for three, where the first image spans both rows; a SpanCountObserver keeps
  * the row count in step as data changes. getItemCount caps the shown cells at three, while the
  * full count from the base class decides whether the third cell shows how many images are hidden.
@@ -44,15 +45,21 @@
     private var roundCorners: Boolean = true
 
     private val cornerRadius: Float
-    private val itemSpacing: Int
-    private val contentWidth: Int
+    /**
+     * Gap between neighbouring cells in pixels.
+     */
+    private var itemSpacing: Int
+    /**
+     * Width in pixels that all cells of a row and the gap between them fill together.
+     */
+    private var contentWidth: Int
 
     init {
         val context: Context = MyApplication.getContext()
         cornerRadius = DensityUtils.dp2px(context, 6f).toFloat()
         itemSpacing = DensityUtils.dp2px(context, 2f)
-        // Screen width minus 16dp on each side (shl(1) doubles the margin); every cell width below
-        // derives from this value.
+        // Default for hosts that never call setContentWidth: screen width minus 16dp on each side
+        // (shl(1) doubles the margin). Every cell width below derives from contentWidth.
         contentWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16f).shl(1))
     }
 
@@ -77,6 +84,27 @@
         ratios[0] = values[0]
         ratios[1] = values[1]
         ratios[2] = values[2]
+    }
+
+    /**
+     * Fits the grid into a container that is not 16dp away from both screen edges. Both values
+     * are in pixels; spacing is the gap between cells and keeps its current value when left out.
+     *
+     * The two values are checked together, because a gap is only usable if the width leaves room
+     * for the cells beside it. require throws IllegalArgumentException for a negative gap or for
+     * a width that is too small, and the previous values then stay in place.
+     */
+    fun setContentWidth(width: Int, spacing: Int = itemSpacing) {
+        require(spacing >= 0)
+        // Three images share the remaining width in thirds, so each third needs a pixel.
+        require(width - spacing >= 3)
+        if (width == contentWidth && spacing == itemSpacing) {
+            return
+        }
+        contentWidth = width
+        itemSpacing = spacing
+        // Cells that are already bound keep their old size until they are bound again.
+        notifyDataSetChanged()
     }
 
     private fun computeSpanCount(): Int {
@@ -195,7 +223,9 @@
                         val w = ((contentWidth - itemSpacing) / 3f * 2).toInt()
                         val h = (w / ratios[2]).toInt()
                         width = contentWidth - w - itemSpacing
-                        height = (h - itemSpacing).shr(1)
+                        // A gap set by the host can be taller than the large cell; a negative
+                        // height could be taken for MATCH_PARENT or WRAP_CONTENT.
+                        height = Math.max((h - itemSpacing).shr(1), 1)
                         if (position == 1) {
                             setCornersRadii(0f, cornerRadius, 0f, 0f)
                             marginParams?.bottomMargin = itemSpacing
